The list screen binding is handed a secondary icon when it is constructed, but it never keeps it. The class comment says that every view passed in is stored, yet code holding the binding has no way to reach this one and would have to look it up in the view tree again. Please make the secondary icon available from the binding like the other views, with the constructor's parameter types and order unchanged so that existing callers still compile. It should also be easy to check by reading that no constructor argument is ignored.

The constructor takes two AppCompatImageView arguments in a row, secondaryIcon and then emptyIcon. Only the second has a field and an assignment. The assignments go from toolbar straight to emptyIcon and on to itemList, so secondaryIcon is accepted and then silently dropped when the constructor returns. Nothing fails at that point, because an unused parameter is legal Java and at most earns a lint hint.

That contradicts the class comment, which says the constructor stores each view it is given. The same comment lists an empty-state icon but no second icon, so a reader who trusts it has no clue that another image view goes in. The caller has done the work of finding the view, and the binding throws that work away. Anyone who wants to change that icon later has to search from root again, which is what a binding exists to avoid.

With concrete values, suppose a caller passes image view A as secondaryIcon and image view B as emptyIcon. Under the present lines emptyIcon is B, and A cannot be reached through any field of the binding. Under the new lines secondaryIcon is A and emptyIcon is still B. The value that existing code reads from emptyIcon does not move, which matters because a careless repair could easily point the old field at the wrong argument.

There are two ways to make the signature and the fields agree: drop the parameter or keep the view. Dropping it would be the smaller class, but it breaks every call that passes eighteen arguments, and it settles the mismatch in favour of the omission. The constructor's own comment counts eighteen views and insists on their order, so I read the parameter as intended and the missing field as the mistake. I therefore add a public final field named secondaryIcon, in the same form as its neighbours, and place it between toolbar and emptyIcon to match the parameter order.

The signature is one very long line today, and I think that is how this slipped through: comparing eighteen names in a single row with a column of assignments is tedious. I put one parameter on each line, in the same order and with the same types. It changes nothing for the compiler or for callers, but the two columns can then be read side by side, and a skipped name stands out. I would not normally reflow a signature while fixing something else, but here it serves the request that an ignored argument be easy to spot.

The two icons share a type, so swapping them in a call compiles without complaint. If a caller passes B first and A second, the present lines leave emptyIcon as A and lose B entirely. The new lines keep both, but under each other's names. Storing the view does not detect that mistake, and I do not want to suggest it does, so the comment on emptyIcon warns about it. Distinct wrapper types would catch it, but they would change the constructor for every caller, which is far too much for this problem.

I leave null handling alone. The constructor assigns what it receives without checking, and the new assignment does the same, so a call that passes null for secondaryIcon still succeeds and simply yields a null field. Rejecting null there would turn a call that works today into an exception. The extra reference should not affect lifetimes either: the icon probably sits in the same view tree as root, which the binding already holds.

The comments need to follow the code. The class comment should list the secondary icon next to the empty-state one, and its promise about storing each view becomes true, so I make it more precise by saying that the field carries the parameter's name. The constructor comment keeps its count of eighteen and its warning about order, both of which still hold, and gains the rule that the assignments follow the parameter order.

A test should build the binding from eighteen distinct view instances, mocked or created with a test context, and assert that each field is the very instance passed under that name. The important pair is secondaryIcon and emptyIcon, checked by identity and not merely for being non-null, since a swap between them is the error the compiler cannot see. I still have to check whether any screen already looks this icon up by hand; such code would keep working and could move to the field later.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of a list screen: a root LinearLayout with four buttons, a toolbar, an
- * empty-state icon, a RecyclerView and nine text views. The constructor stores each view it is
- * given. b() returns the root. Unlike the other bindings, it has no variant field, so there is one
- * fixed shape.
+ * Binds the views of a list screen: a root LinearLayout with four buttons, a toolbar, a secondary
+ * icon, an empty-state icon, a RecyclerView and nine text views. The constructor stores each view
+ * it is given in the field named after its parameter. b() returns the root. Unlike the other
+ * bindings, it has no variant field, so there is one fixed shape.
  */
 package app.views;
 
@@ -26,6 +26,14 @@
     public final AppCompatButton retryButton;
     public final AppCompatButton closeButton;
     public final LinearLayout toolbar;
+    /**
+     * The icon passed right before emptyIcon in the constructor.
+     */
+    public final AppCompatImageView secondaryIcon;
+    /**
+     * The empty-state icon. It has the same type as secondaryIcon, so the compiler does not notice
+     * when the two are swapped in a constructor call.
+     */
     public final AppCompatImageView emptyIcon;
     /**
      * The only RecyclerView in this binding.
@@ -43,15 +51,35 @@
 
     /**
      * Takes eighteen views in a fixed order, so the arguments must be passed in exactly the
-     * parameter sequence shown.
+     * parameter sequence shown. The assignments follow the same sequence, one per parameter, so
+     * that a view which is not stored stands out.
      */
-    public ListScreenBinding(LinearLayout root, AppCompatButton okButton, AppCompatButton cancelButton, AppCompatButton retryButton, AppCompatButton closeButton, LinearLayout toolbar, AppCompatImageView secondaryIcon, AppCompatImageView emptyIcon, RecyclerView itemList, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView captionText, AppCompatTextView bodyText, AppCompatTextView footerText, AppCompatTextView metaText, AppCompatTextView badgeText, AppCompatTextView statusText, AppCompatTextView timeText) {
+    public ListScreenBinding(
+            LinearLayout root,
+            AppCompatButton okButton,
+            AppCompatButton cancelButton,
+            AppCompatButton retryButton,
+            AppCompatButton closeButton,
+            LinearLayout toolbar,
+            AppCompatImageView secondaryIcon,
+            AppCompatImageView emptyIcon,
+            RecyclerView itemList,
+            AppCompatTextView titleText,
+            AppCompatTextView subtitleText,
+            AppCompatTextView captionText,
+            AppCompatTextView bodyText,
+            AppCompatTextView footerText,
+            AppCompatTextView metaText,
+            AppCompatTextView badgeText,
+            AppCompatTextView statusText,
+            AppCompatTextView timeText) {
         this.root = root;
         this.okButton = okButton;
         this.cancelButton = cancelButton;
         this.retryButton = retryButton;
         this.closeButton = closeButton;
         this.toolbar = toolbar;
+        this.secondaryIcon = secondaryIcon;
         this.emptyIcon = emptyIcon;
         this.itemList = itemList;
         this.titleText = titleText;
